When the refund detail fails to load, because of a network error, an unsuccessful reply or an empty reply, the screen shows a toast and then stays on the bare inflated layout. The user's only way to try again is to back out and reopen the order. Let the user reload from the refund screen itself by tapping the status icon after a failure. The screen should also try again by itself when the user comes back to it after a failure, for example from the network settings. A missing order id should still only show the toast.

Today, loadRefundDetail runs exactly once, from onCreate. It builds a RefundDetailParam from orderId, shows the default progress dialog and calls refundController.loadData(). The answer arrives at refundListener. Both handleResponse and onLoadFailed dismiss the dialog first. Then a failure toast appears, for a null model, a model whose success is false, or a failed call, or, when a successful reply has a non-null info, bindRefundData fills the views and the order-detail button is made visible.

The gap is what happens after a failure. The toast disappears after a moment and nothing else changes. The status image, the texts and the hidden button all stay as inflated, and nothing on the screen can start another request. For an order id like "A100" on a flaky connection, onLoadFailed fires once. The user sees the failure toast and is left with an empty refund screen until they leave and reopen it from the order detail.

I want two ways back in. First, a tap on ivStatus should start a new load while the screen is in the failed state. Second, onResume should start a new load by itself when the last attempt failed, which covers someone who switches to the system settings to fix the network and returns. I considered turning the order-detail button into a retry button, but that button is hidden until data is bound. Its click is wired by the injector to finishActivity, so reusing it would mean changing its text and its meaning. The status icon is already at the top of the screen, has no click behaviour of its own, and needs no new resource, so it is the cleaner target.

For this I need two pieces of state. The first is loading, which is true from just before loadData until the listener hears back. Without it, a double tap on the icon, or onResume while a retry is still running, would call ProgressDialogHelper.showDefault a second time and send a duplicate request. loadRefundDetail returns at once when loading is true. The second is loadFailed, which records that the latest request failed. The retry click listener and onResume both check it, so neither does anything after a good load.

The failure handling now lives in one helper. markLoadFailed sets loadFailed, shows the same R.string.refund_detail_load_failed toast as before, and attaches a retry click listener to ivStatus. Both failure paths in the listener call it after dismissing the dialog and clearing loading. The user still sees exactly the toast they see today, plus an icon that now reacts. The comment about null and unsuccessful models counting as failures stays true, because they still take the same path as a failed network call.

On the success side, a matching clearLoadFailed resets loadFailed, removes the click listener and calls setClickable(false) on the icon. That last call matters because setOnClickListener(null) leaves the view clickable, and a clickable image would keep showing touch feedback. I call clearLoadFailed for every reply that counts as success, including one whose info is null. Such a reply is not a failure today and shows no toast. Offering a reload for it would change its meaning, so it keeps leaving the views as inflated, and the icon simply stops being tappable.

I deliberately leave loadFailed set while a retry is in flight, instead of clearing it when the request goes out. The loading guard already stops re-entry. If the retry fails, markLoadFailed sets it again anyway. If it succeeds, clearLoadFailed clears it. Clearing it early would add one more state transition without changing any behaviour.

The empty order id branch stays as it is. It shows the toast and sends nothing, and it does not call markLoadFailed. orderId comes from the intent once in onCreate and never changes, so a retry would just repeat the same empty check and the same toast. Making the icon tappable or retrying in onResume would only produce repeated toasts, so no reload is offered there.

Ordering inside loadRefundDetail needs some care. I set loading to true before showDefault and loadData, not after. The controller probably posts its callback asynchronously, but if it ever reports a failure synchronously inside loadData, the listener must find loading already true so that it can reset it. Otherwise the screen would be stuck with loading true and every later retry silently ignored.

onResume already runs right after onCreate. On the first start loadFailed is false, so the new check does nothing there. The progress dialog and the toast stay inside this activity's window and do not pause it, so a failure on its own does not trigger an immediate automatic retry. One case to accept: if the user leaves while a request is running and it fails in the background, the toast appears and loadFailed is set. When they come back, onResume immediately retries once. That is the intended recovery, not a loop, because the next retry again needs either a tap or another resume. onDestroy is unchanged and still detaches the listener from the controller. A recreated activity starts with fresh fields and loads again from onCreate, as it does now.

Several comments become inaccurate and need mending. The file header now says that a failure leaves a tap-to-reload status icon and that a failed load is retried on resume. The listener's javadoc now notes that each path also ends the in-flight state and that failures leave the screen ready to reload. The javadoc of loadRefundDetail now says that a call during a running request does nothing, and that an empty id offers no reload. The two new state fields and the helpers get short comments in the file's existing style.

This needs one new import, android.view.View, for View.OnClickListener. The retry listener is an anonymous inner class held in a final field, in the same style as refundListener. Nothing that callers rely on changes: both launching sites still start the activity with the "orderId" extra, finishActivity keeps its name and behaviour, and no public or package-visible signature changes.

Two examples. With orderId "A100" and a network failure, the current code dismisses the dialog, shows the toast and stops. With the change it does the same, and afterwards loading is false, loadFailed is true and ivStatus has a click listener. A tap then shows the progress dialog and sends a new request for "A100". If that reply has success true and refundStatus "3", bindRefundData shows the finish icon and section, the order-detail button appears, and the icon goes back to being a plain, non-clickable image. With a reply that has success true and info null, both versions leave every view as inflated without a toast, and the new version also makes sure the icon is not tappable.

A test should fix these points. After onLoadFailed, the toast is shown once and a click on ivStatus calls loadData again with the same orderNum. A second click before the callback sends nothing and opens no second dialog. After a successful reply, a click on ivStatus and a pause and resume both send nothing. After a failure, a pause and resume sends exactly one new request. With an empty orderId, neither a click nor a resume ever reaches the controller.

@@ -1,14 +1,16 @@
 /*
  * Shows the refund status of one order, identified by the "orderId" intent extra. onCreate binds
  * the views and starts a load through RefundDetailController, showing a progress dialog. The
- * result comes back to refundListener, which always dismisses the dialog. It then either shows a
- * failure toast or fills the views through bindRefundData and shows the order-detail button.
- * onDestroy detaches the listener from the controller, and onResume and onPause report the screen
- * to Umeng analytics.
+ * result comes back to refundListener, which always dismisses the dialog. It then either reports
+ * a failure, with a toast and a tap-to-reload status icon, or fills the views through
+ * bindRefundData and shows the order-detail button. A failed load is also retried when the screen
+ * resumes. onDestroy detaches the listener from the controller, and onResume and onPause report
+ * the screen to Umeng analytics.
  */
 package com.ixvonor.rongyiguang.ui;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,8 +51,30 @@
     private RefundDetailController refundController;
 
     /**
+     * True from the moment a request is sent until the listener hears back, so that a second
+     * trigger neither opens another dialog nor sends another request.
+     */
+    private boolean loading;
+
+    /**
+     * True when the latest request failed. Only then does a tap on the status icon or a return to
+     * the screen start a new load.
+     */
+    private boolean loadFailed;
+
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (loadFailed) {
+                loadRefundDetail();
+            }
+        }
+    };
+
+    /**
      * Success and failure both arrive here. Each path dismisses the progress dialog that
-     * loadRefundDetail opened before calling loadData.
+     * loadRefundDetail opened before calling loadData and ends the in-flight state, and each
+     * failure leaves the screen ready to reload.
      */
     private UiDisplayListener<RefundDetailModel> refundListener = new UiDisplayListener<RefundDetailModel>() {
         @Override
@@ -60,15 +84,17 @@
 
         public void handleResponse(RefundDetailModel refundDetailModel) {
             ProgressDialogHelper.dismissCurrent();
+            loading = false;
             // A null model and a model whose success flag is false count as failures, just like a
-            // failed network call, and get the same toast.
+            // failed network call, and get the same toast and the same reload offer.
             if (refundDetailModel == null || !refundDetailModel.success) {
-                ToastHelper.show(RefundDetailActivity.this, R.string.refund_detail_load_failed);
+                markLoadFailed();
                 return;
             }
 
-            // A successful reply whose info is null leaves every view, including the order-detail
-            // button, as it was inflated.
+            // Any successful reply ends the failed state. One whose info is null still leaves
+            // every view, including the order-detail button, as it was inflated.
+            clearLoadFailed();
             if (refundDetailModel.info != null) {
                 bindRefundData(refundDetailModel.info);
                 // setGone(view, false) makes the view visible, so the button is shown only after
@@ -80,7 +106,8 @@
         @Override
         public void onLoadFailed() {
             ProgressDialogHelper.dismissCurrent();
-            ToastHelper.show(RefundDetailActivity.this, R.string.refund_detail_load_failed);
+            loading = false;
+            markLoadFailed();
         }
     };
 
@@ -105,10 +132,14 @@
 
     /**
      * The controller is created on the first call and reused after that, while the request
-     * parameters are rebuilt on every call. A null or empty order id only shows the failure toast:
-     * no dialog opens and no request is sent.
+     * parameters are rebuilt on every call. A call made while a request is in flight does nothing.
+     * A null or empty order id only shows the failure toast: no dialog opens, no request is sent
+     * and no reload is offered, since a retry would check the same empty id.
      */
     private void loadRefundDetail() {
+        if (loading) {
+            return;
+        }
         if(StringHelper.isNotEmpty(orderId)){
             if (refundController == null) {
                 refundController = new RefundDetailController(refundListener);
@@ -116,6 +147,8 @@
             RefundDetailParam param = new RefundDetailParam();
             param.orderNum = orderId;
             refundController.refundParam = param;
+            // Set before loadData so that a listener called back at once still finds it set.
+            loading = true;
             // The dialog is shown before loadData so that the listener's dismissCurrent always has
             // a dialog to close.
             ProgressDialogHelper.showDefault(this);
@@ -124,6 +157,24 @@
             ToastHelper.show(RefundDetailActivity.this, R.string.refund_detail_load_failed);
         }
 
+    }
+
+    /**
+     * Shows the failure toast and lets a tap on the status icon start a new load.
+     */
+    private void markLoadFailed() {
+        loadFailed = true;
+        ToastHelper.show(RefundDetailActivity.this, R.string.refund_detail_load_failed);
+        ivStatus.setOnClickListener(retryClickListener);
+    }
+
+    /**
+     * Ends the failed state and makes the status icon a plain, non-clickable image again.
+     */
+    private void clearLoadFailed() {
+        loadFailed = false;
+        ivStatus.setOnClickListener(null);
+        ivStatus.setClickable(false);
     }
 
     /**
@@ -174,6 +225,10 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // Coming back after a failed load, for example from the network settings, tries again.
+        if (loadFailed) {
+            loadRefundDetail();
+        }
     }
 
     @Override
